Once a cache is registered, there is no way to take it out of the registry again. A cache that its owner has finished with keeps appearing in reports, and the registry keeps it reachable for as long as the registry lives. Callers should be able to unregister a cache by name, or a disk space directly, and learn whether anything was registered. The cache's contents should stay untouched.

Registering stores a report-building lambda and a clear action under a name, in `caches[name] = Registered(report, clear)`. Nothing undoes that step. Both functions refer to the cache they were made from, so the map entry keeps the cache and everything in it reachable. Callers work with `CacheRegistry.shared`, which lives as long as the process, so a short-lived cache registered there effectively becomes permanent and goes on taking a line in every report.

The only escape today is to register the same name again with harmless functions. If I put a report that throws under "pages", `reports()` drops it, because `runCatching` turns the failure into null and `mapNotNull` skips it. That hides the name but leaves a dead entry in the map, and it misuses a rule meant for caches that are really broken. Weak references would be the other route, but then a cache could vanish from the reports at a moment nobody chose. An explicit `unregister` that mirrors `register` is plainer, and `remove` on the concurrent map already does it in one atomic step.

I want it to leave the contents alone. Leaving the registry says nothing about whether the entries are still good: someone may go on using the cache, and a disk space may be meant to survive. Whoever wants it emptied as well can clear it by name first. The result is a Boolean, true when the name was registered, so a second call is harmless and simply returns false. A disk space goes in without a separate name, so it should come out the same way, and the overload for it just passes on `space.name`.

Take a registry with "pages" and "thumbs". Today `reports()` tries both, sorted by name, on every call, and that cannot change except by replacing one of them. With the new function, `unregister("pages")` returns true and the next `reports()` builds only the one for "thumbs". Calling `unregister("pages")` again returns false, and so does `unregister("page")`, since the match is exact. Registering "pages" afterwards works as it does for any new name.

Two edge cases remain. Removal goes by name, not by identity: if a second cache has taken over a name, unregistering that name removes the second one, even when the first owner or an older disk space asks. I accept that, since the name is already the only key, and say so in a comment. Also, a report already being built on another thread may still include the cache once. The header comment should mention how an entry leaves the map. A test should pin down both return values, the absence from later reports, that the cache still holds its entries, and that a disk space can be taken out by passing the space itself.

@@ -1,9 +1,10 @@
 /*
  * Collects named caches of several kinds so they can be reported on and cleared together. Each
  * register overload turns a cache into a report-building lambda and a clear action, both stored
- * under the name in a concurrent map. Reports are built only when reports() runs, so they reflect
- * the caches at that moment. The companion's words functions turn policies and durations into the
- * short text used in reports.
+ * under the name in a concurrent map. They stay there, and keep the cache reachable, until
+ * unregister takes them out or another registration under the same name replaces them. Reports are
+ * built only when reports() runs, so they reflect the caches at that moment. The companion's words
+ * functions turn policies and durations into the short text used in reports.
  */
 package com.altatix.cache
 
@@ -125,6 +126,20 @@
         caches[name] = Registered(report, clear)
     }
 
+    // Returns whether anything was registered under the name.
+    fun unregister(name: String): Boolean {
+        // Only the registry lets go of the cache. Its entries are left as they are, so a caller
+        // that wants them gone too clears the name first.
+        return caches.remove(name) != null
+    }
+
+    // Returns whether anything was registered under the space's name.
+    fun unregister(space: DiskSpace): Boolean {
+        // Goes by the name alone, as registering does, so a cache that has since replaced this
+        // space under the same name is the one taken out.
+        return unregister(space.name)
+    }
+
     // Caches whose report fails are left out.
     fun reports(): List<CacheReport> = caches.entries
         .sortedBy { it.key }
